The genre filter storage can drop a single genre by key, but it has no matching way to select one. To switch on one genre, a caller has to rebuild the whole list and save it, handling duplicates and ordering itself. Code holding this storage should be able to flip one genre on or off in a single call, leaving the other selected genres untouched and the existing operations unchanged.

The storage offers two ways to change the selection. `remove` takes one key, reads the stored list, drops every entry with that key and saves the rest. `save` replaces the whole stored list and keeps duplicates as given. Nothing handles turning a single genre on, so a filter chip that switches between selected and unselected needs its own membership check, followed by either `remove` or a rebuilt list passed to `save`. That logic belongs here, because the stored list is the data it depends on.

I want one operation, `toggle`, that takes a `Genre`. If the stored list has an entry with the same id, every such entry goes; otherwise the genre is appended at the end. `removeAll` already returns whether it removed anything, so that result can decide between the two cases without a separate lookup. Matching is by id only, as in `remove`, so a genre whose name differs from the stored one still counts as selected. A plain add would be the narrower counterpart to `remove`, but the caller would still have to choose between the two calls.

`toggle` needs the same sequence as `remove`: load the list, return if there is no account, change the list, save it. I prefer to move that sequence into a private helper, `editStoredGenres`, than to write it twice. `remove` then passes only its `removeAll` call and behaves as before, including rewriting the unchanged list for an unknown key. I could instead build the new list from `genresState` and pass it to `save`, but reading storage keeps both operations working from the same source.

Take a stored list with ids a and b. Today, selecting c means calling `save` with all three genres, and passing only c would leave just c stored. With `toggle`, passing c stores a, b, c, and passing c again brings back a, b. If the stored list is a, a, b because `save` received duplicates, toggling a leaves only b, so one call really deselects it. Without an account, `toggle` does nothing, just like `remove`. Two overlapping calls can still overwrite each other, since the read and the write are separate steps; `remove` already has that property, and I leave it alone.

`toggle` is a plain public method on `GenresFilterStorageImpl`, not an override, so code that only holds a `GenresFilterStorage` cannot call it until the interface declares it. That is a separate step, because other implementations of the interface probably have to be checked first. The constructor keeps its three parameters, so the existing wiring, which passes the preferences provider, user manager and coroutine scope, still compiles. Tests should pin down appending an unselected genre, removing a selected one, clearing duplicates, matching by id when the names differ, and the call without an account. They should also confirm that `remove` gives the same results as before.

@@ -95,6 +95,16 @@
         refreshState()
     }
 
+    /**
+     * Reads the stored list, lets change modify it and saves the result. Does nothing without an
+     * account.
+     */
+    private fun editStoredGenres(change: (MutableList<GenreData>) -> Unit) {
+        val list = loadStoredGenres()?.toMutableList() ?: return
+        change(list)
+        saveGenres(list)
+    }
+
     private fun refreshState() {
         genresState.update { toGenreStates() }
     }
@@ -102,9 +112,22 @@
     override fun remove(key: String) {
         // Does nothing without an account. For example, stored [a, b] and remove("a") saves [b];
         // an unknown key still rewrites the unchanged list.
-        val list = loadStoredGenres()?.toMutableList() ?: return
-        list.removeAll { it.key == key }
-        saveGenres(list)
+        editStoredGenres { list -> list.removeAll { it.key == key } }
+    }
+
+    /**
+     * Flips one genre in the stored list and leaves the others as they are. A genre counts as
+     * selected when an entry has its id, whatever name is stored with it.
+     */
+    fun toggle(genre: Genre) {
+        // Does nothing without an account. For example, with stored [a, b], toggling c saves
+        // [a, b, c] and toggling a saves [b]; duplicates of a deselected genre all go.
+        editStoredGenres { list ->
+            val wasSelected = list.removeAll { it.key == genre.id }
+            if (!wasSelected) {
+                list.add(GenreData(genre.id, genre.name))
+            }
+        }
     }
 
     override fun save(genres: List<Genre>) {
